Pressing submit on the report screen does nothing visible when the stored access token is empty or no reason has been chosen. The report is silently not sent, and the user cannot tell whether it went through, failed or needs something more from them.

A submit that is held back for either cause should show a short on-screen message saying what is missing, with sign-in mentioned first when both are. Pressing again should replace the earlier message, not queue another behind it. Reports with both a token and a reason must still be sent as today.

On a submit click the listener calls `activity.beforeSubmit()`, reads `sp_access_token` from MMKV with an empty string as the fallback, and then enters the sending branch only if neither the token nor `activity.reason` is empty. There is no other branch, and the comment above the condition says outright that nothing is sent and no message is shown. So two ordinary situations, a missing token and an unchosen reason, both end in silence.

The silence matters because the two cases need different actions from the user. An empty token most likely means the user is not signed in, while an empty reason means they have skipped a choice on this very screen. One combined check cannot tell them apart, so the decision has to yield which input is missing and not just whether sending is allowed. I want one small function that returns the message to show, or null when the report can go out, and I want the branch to depend on that result alone. Keeping the old condition beside a separate notice check would leave two versions of the same rule to drift apart.

The order is worth fixing deliberately. The present condition looks at the token first and reads the reason only if the token is there. I keep that order, partly because choosing a reason does not help someone who has no token, and partly because it leaves the reads of `activity.reason` as they are: with an empty token the property is still not touched. That is why the helper takes the activity and not an already evaluated reason.

For the display itself a `Toast` fits. It needs only a context, which the activity provides, and it requires no layout and no new member on the activity. I considered an optional callback in the constructor so the screen could decide how to present the problem, but nothing would change for the user until the activity supplied one. The activity builds this listener with just a kind and itself, once for closing and once for submitting, and both of those calls keep working because the constructor does not change.

Toasts do bring one awkwardness: several quick taps can line up several messages, which then go on appearing after the user has stopped. I keep the last one in a private field and cancel it at the start of each submit, just before the inputs are checked. This also covers the user who sees the message about the reason, picks one and submits straight away, since the outdated message is withdrawn instead of lingering over a report that is now being sent.

Take a stored token of "abc" and an empty reason. Today the condition is false and the click ends with nothing on screen; with the new lines the helper returns "Choose a reason before sending the report." and that text is shown. With an empty token and the reason "spam", today is equally silent, and the new result is "Sign in to send a report." With "abc" and "spam" the helper returns null, so the click goes on to build the map just as it does now.

Two things stay open. The texts are English constants in the class, since adding string resources means touching other files; if the app is translated they should move there later. I also still have to check that `beforeSubmit()` does not show a notice of its own for a missing reason, because it runs first and the user would then see two. The class header and the comment at the check both need to describe the message, as the latter would otherwise be false.

A test should pin down the four combinations of empty and filled token and reason: the sign-in text whenever the token is empty, including when both are, the reason text when only the reason is, and no message when both are filled. It should also confirm that neither blocked case reaches the presenter, and that a second blocked click cancels the first toast before showing its own.

@@ -4,7 +4,8 @@
  * reads the access token from the default MMKV store and maps the activity's reportType to a
  * business code. It serializes the memo text to JSON with Gson and hands the request to the
  * activity's presenter. The presenter's sender posts it, or its listener view is told of
- * cancellation when no network is active.
+ * cancellation when no network is active. A submit that lacks the token or a reason sends nothing
+ * and shows a short message naming what is missing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.main.core.R
 import com.google.gson.Gson
 import com.jalsara.mbdh.bean.ReportCreateMemoEntity
@@ -26,6 +28,10 @@
     @JvmField
     val target: Any? = target
 
+    // The message last shown for a submit that could not be sent. It is kept so that the next
+    // submit replaces it instead of queueing another one behind it.
+    private var shownNotice: Toast? = null
+
     override fun onClick(view: View?) {
         when (`$kind`) {
             0 -> (target as ReportCreateActivity).finish()
@@ -36,9 +42,16 @@
                 activity.beforeSubmit()
                 val mmkv: MMKV = MMKV.defaultMMKV()
                 val spAccessToken = mmkv.decodeString("sp_access_token", "")
-                // When the stored token or the activity's reason is empty, nothing is sent and no
-                // message is shown.
-                if (!TextUtils.isEmpty(spAccessToken) && !TextUtils.isEmpty(activity.reason)) {
+                shownNotice?.cancel()
+                shownNotice = null
+                // When the stored token or the activity's reason is empty, nothing is sent and a
+                // short message says which one is missing.
+                val notice = missingInputNotice(spAccessToken, activity)
+                if (notice != null) {
+                    val toast = Toast.makeText(activity, notice, Toast.LENGTH_SHORT)
+                    toast.show()
+                    shownNotice = toast
+                } else {
                     val map = HashMap<String, Any>()
                     // Example: reportType 2 gives Article, and any value other than 1, 2 or 3,
                     // including 0, falls to Video.
@@ -88,4 +101,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the message for a report that cannot be sent yet, or null when both the token and
+     * the reason are present. The token is checked first, because choosing a reason does not help
+     * a user who has no token.
+     */
+    private fun missingInputNotice(accessToken: String?, activity: ReportCreateActivity): String? =
+        when {
+            TextUtils.isEmpty(accessToken) -> NOTICE_SIGN_IN
+            TextUtils.isEmpty(activity.reason) -> NOTICE_CHOOSE_REASON
+            else -> null
+        }
+
+    private companion object {
+        const val NOTICE_SIGN_IN = "Sign in to send a report."
+        const val NOTICE_CHOOSE_REASON = "Choose a reason before sending the report."
+    }
 }
